Every time the comment list comes back, including the refetch after each successful post, the screen discards all comment rows and builds every one again. Each row is inflated from XML, its child views are looked up one by one, and the date formatting allocates a fresh month-name table and an intermediate date object. Lists only grow by one comment per post, so almost all of that work repeats what is already on screen. Refreshing the list should reuse what is already on screen and do only the work the new data needs. What is shown must not change, including the date text and the alternating row colours.

Reply 250 in jsonCallback is the hot path of this screen. It runs once on entry and again after every accepted post, because reply 249 with "0" triggers processGetComments. Today it calls commentLayout.removeAllViews() and then, with convertView passed as null, getCommentView inflates R.layout.comment_detail for every comment. Each row then runs five findViewById calls, one of them for imageComment, which is never used afterwards. For every row, getDate also builds the twelve-element month array, wraps the millis in a java.sql.Date only to hand it to cal.setTime, and creates a Calendar.

The waste comes from the rebuild strategy, not from any single call. A refetch after a post usually returns the same comments plus one. Take a list of 10 that becomes 11. Today that means 11 inflations, 55 lookups, 11 month arrays and 11 Date objects, and the 10 rows discarded are identical to the 10 about to be rebuilt. getCommentView already accepts a convertView, but nothing ever passes one in.

My plan is to have jsonCallback refill rows in place. For index i it passes commentLayout.getChildAt(i) as convertView when such a child exists, and adds only the rows that are missing at position i. Afterwards, any children beyond the new count are removed with removeViews. A null or empty list gives a count of 0, so every child is removed and the area ends up empty, as it does today. In the 10-to-11 case this comes to one inflation. For the refilled rows, the background colour is set on every call in both branches of the even/odd test, so alternation stays correct even if rows shift.

Reuse alone would still repeat the lookups on every refill, so each row keeps its looked-up views in a small holder stored in its tag. getCommentView uses the tag when it holds a CommentRowHolder and otherwise does the lookups once and stores them. The instanceof test also covers a convertView that was never tagged. I leave the unused imageComment out of the holder. I prefer a holder over a full adapter or ListView rewrite because the screen lays rows out in a LinearLayout that other code builds around. An adapter would change the layout structure, not just the cost of filling it.

One behaviour needs care. The javadoc says a null comment leaves the row's texts as the layout has them. On a reused row that would show the previous comment's name, date and text. So jsonCallback drops the existing child at i when comments.get(i) is null and inflates a fresh row there, which keeps today's output for that case. I reword the javadoc so it still matches: texts stay as they are, and a null comment always arrives on a fresh row.

In getDate, the month names move to a static final MONTH_NAMES table, and the Calendar is set with setTimeInMillis(datelong), which removes the java.sql.Date. I keep Calendar.getInstance() per call on purpose. A Calendar cached in a field would keep the time zone from when it was created, and the existing comment promises the device's default time zone at the time of reading. The substring bounds, the parse and the catch that returns "" stay as they are. For "/Date(0+0000)/" on a device set to UTC, both versions yield "January 1, 1970". For "/Date(x)/" both versions throw inside the try and return "". The comment about MONTH being 0-based now refers to MONTH_NAMES.

Other code assigns CommentActivity.comments directly from an entity's comment list. The field stays public, static and of the same type, so that still compiles and behaves the same. getCommentView, getDate and jsonCallback keep their signatures.

A test should pin down a few things. A second 250 reply with one extra comment leaves the first rows as the same View instances, in order, with one child added. A shorter list removes the surplus children. An empty or null list empties the layout. A null entry shows the layout's default texts rather than a neighbour's. getDate output stays identical for a handful of encoded dates across month boundaries.

@@ -74,6 +74,10 @@
 	 * getCommentView.
 	 */
 	public static ArrayList<Comment> comments;
+	/**
+	 * Month names indexed by Calendar.MONTH, built once instead of on every getDate call.
+	 */
+	private static final String[] MONTH_NAMES = {"January","February","March","April","May", "June", "July", "August", "September", "October", "November", "December"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +93,20 @@
 	}
 	
 	/**
+	 * Views of one comment row, looked up once when the row is first filled and kept in its tag.
+	 */
+	private static class CommentRowHolder {
+		RelativeLayout commentLayout;
+		TextView lblCustomerName;
+		TextView lblDate;
+		TextView lblComment;
+	}
+	
+	/**
 	 * Fills one row for comments[commentIndex]; rows alternate gray for even and black for odd
-	 * indexes, so index 0 is gray and 1 is black. A null convertView inflates a new row, and a
-	 * null comment leaves the row's texts as the layout has them.
+	 * indexes, so index 0 is gray and 1 is black. A null convertView inflates a new row, a row
+	 * passed back in reuses the views kept in its tag, and a null comment leaves the row's texts
+	 * as they are.
 	 */
 	public View getCommentView(final int commentIndex, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -99,22 +114,28 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.comment_detail, null);
 		}
-		RelativeLayout commentLayout = (RelativeLayout) view.findViewById(R.id.commentLayout);
-		ImageView imageComment = (ImageView) view.findViewById(R.id.imageComment);
-		TextView lblCustomerName = (TextView) view.findViewById(R.id.lblCustomerName);
-		TextView lblDate = (TextView) view.findViewById(R.id.lblDate);
-		TextView lblComment = (TextView) view.findViewById(R.id.lblComment);
+		CommentRowHolder holder;
+		if (view.getTag() instanceof CommentRowHolder) {
+			holder = (CommentRowHolder) view.getTag();
+		} else {
+			holder = new CommentRowHolder();
+			holder.commentLayout = (RelativeLayout) view.findViewById(R.id.commentLayout);
+			holder.lblCustomerName = (TextView) view.findViewById(R.id.lblCustomerName);
+			holder.lblDate = (TextView) view.findViewById(R.id.lblDate);
+			holder.lblComment = (TextView) view.findViewById(R.id.lblComment);
+			view.setTag(holder);
+		}
 		Comment comment = comments.get(commentIndex);
 		
 		if ((commentIndex % 2) == 0) {
-			commentLayout.setBackgroundColor(getResources().getColor(R.color.gray));
+			holder.commentLayout.setBackgroundColor(getResources().getColor(R.color.gray));
 		} else {
-			commentLayout.setBackgroundColor(getResources().getColor(R.color.black));
+			holder.commentLayout.setBackgroundColor(getResources().getColor(R.color.black));
 		}
 		if (comment != null) {
-			lblCustomerName.setText(comment.getUserName().toUpperCase());
-			lblDate.setText(getDate(comment.getCommentDate()));
-			lblComment.setText(comment.getComment());
+			holder.lblCustomerName.setText(comment.getUserName().toUpperCase());
+			holder.lblDate.setText(getDate(comment.getCommentDate()));
+			holder.lblComment.setText(comment.getComment());
 		}
 		return view;
 	}
@@ -123,23 +144,21 @@
     public String getDate(String date) {
     	try {
     		String dateResult = "";    		
-	    	String [] m = {"January","February","March","April","May", "June", "July", "August", "September", "October", "November", "December"};
 	        String dateString = date;
 	        // Drops the six-character prefix "/Date(" and a seven-character tail, so
 	        // "/Date(1234+0800)/" yields 1234; only a tail of exactly seven characters, such as
 	        // "+0800)/", leaves just the digits, and a parse failure returns an empty string.
 	        long datelong = Long.parseLong(dateString.substring(6, (dateString.length()-7)));
-	        java.sql.Date date1 = new java.sql.Date(datelong);
 	        
 	        Calendar cal = Calendar.getInstance();
 	        // Fields are read in the device's default time zone, not the zone in the string; MONTH
-	        // is 0-based, so it indexes m directly.
-	        cal.setTime(date1);
+	        // is 0-based, so it indexes MONTH_NAMES directly.
+	        cal.setTimeInMillis(datelong);
 	
 	        int day = cal.get(Calendar.DAY_OF_MONTH);
 	        int year = cal.get(Calendar.YEAR);
 	        int month = cal.get(Calendar.MONTH);
-	        dateResult = (m[month]) + " " + day + ", " + year;
+	        dateResult = MONTH_NAMES[month] + " " + day + ", " + year;
     		return dateResult;
     	} catch (Exception e) {
     		return "";
@@ -327,14 +346,25 @@
 				dismissLoading();
 			}			
 		} else if (process_id == 250) {
-			// Rows are rebuilt from scratch each time; a null or empty list leaves the area empty.
-			commentLayout.removeAllViews();
-			comments = (ArrayList<Comment>) obj;			
-			if (comments != null && comments.size() > 0) {
-				for (int i = 0; i < comments.size(); i++) {
-					// convertView is passed as null, so every row is newly inflated.
-					commentLayout.addView(getCommentView(i, null, null));
+			// Rows already on screen are refilled in place; only missing rows are inflated and
+			// leftover rows are removed, so a null or empty list leaves the area empty.
+			comments = (ArrayList<Comment>) obj;
+			int count = (comments != null) ? comments.size() : 0;
+			for (int i = 0; i < count; i++) {
+				View existing = (i < commentLayout.getChildCount()) ? commentLayout.getChildAt(i) : null;
+				// A null comment gets a freshly inflated row, so it shows the layout's own texts
+				// rather than those of the comment that filled the row before.
+				if (existing != null && comments.get(i) == null) {
+					commentLayout.removeViewAt(i);
+					existing = null;
 				}
+				View row = getCommentView(i, existing, null);
+				if (row != existing) {
+					commentLayout.addView(row, i);
+				}
+			}
+			if (commentLayout.getChildCount() > count) {
+				commentLayout.removeViews(count, commentLayout.getChildCount() - count);
 			}
 			dismissLoading();
 		}
